The sprite and animation tables are parsed into bytes, and any number outside what a byte can hold is silently wrapped. A typo such as 300 quietly becomes 44, and -129 becomes 127, so the game loads wrong frames or offsets and nothing points at the cause. Values from -128 through 255 should keep loading exactly as they do now. Anything else should be rejected. That error, and the one for a field that is not a number at all, should name the data file, the data row and the field position, so a bad entry can be found directly.

toBytes walks every field that readRows produced and stores `(byte) Integer.parseInt(rows[i][j])`. The existing comment states the intent plainly. The cast keeps only the low 8 bits, so 200 is stored as -56. That is deliberate: the tables are written with unsigned values up to 255, and callers reinterpret the signed byte. The same cast, though, accepts every int. Nothing checks whether the parsed value lies in the range where narrowing is meaningful, so out-of-range numbers are folded back into -128..127 without any sign of a problem.

Concretely, a field "300" in the animation table is stored today as 44, "256" as 0, and "-129" as 127. Each of these is almost certainly a mistake in the table rather than an intended value, and each produces plausible-looking data. That is the worst case for a data loader: the bad value does not crash, it just makes some sprite or animation behave oddly somewhere later. The only error toBytes raises today is the NumberFormatException from parseInt for a non-numeric field. Its message is parseInt's own "For input string", which says nothing about which table or where in it the field sits.

The accepted range should be -128 through 255. The lower half covers tables that write signed bytes directly, and the upper half covers the unsigned style the comment documents. Every value in that range narrows to a distinct, intended byte, and every value that loads today with its intended meaning still lies inside it. So "200" still becomes -56 and "-5" still becomes -5. I check `value < Byte.MIN_VALUE || value > 255` after parsing and throw before the cast.

For the exception type I keep NumberFormatException for both failures. SplashScreen calls loadSpriteData and loadAnimData, whose signatures already declare Exception, and whatever handling sits around those calls probably treats a parse failure generically. Reusing the same type means a caller that already copes with a malformed table copes with an out-of-range one too. A different exception class would gain nothing. For the non-integer case I catch parseInt's exception and throw a new one carrying the location plus the offending text. NumberFormatException has no cause constructor, so putting the field text into the message keeps the information parseInt would have given.

To name the file, toBytes needs the path. It is private, and its only callers are the two loaders, so it can take the path as a new first parameter. Each loader keeps its path in a local and passes it both to readRows and to toBytes, so the string is written once per loader. The public loaders keep their names, signatures and results for valid data. readRows does not change at all, so Level and ResourceLoader, which call readRows directly, see no difference.

The location wording needs care. By the time toBytes runs, readRows has already dropped blank lines and comment-only lines, so the row index is a position among data rows, not a line number in the file. Tracking real line numbers would mean changing what readRows returns, which other callers rely on, so I do not do that. Instead the message says "data row", and a small helper builds the text "path, data row N, field M" with both counts starting at 1. A javadoc on the helper records why rows are counted that way. Keeping the text in one helper makes the two error messages agree.

With the new lines, "300" in the second data row, third field of the animation table gives a NumberFormatException reading "/data/anim.txt, data row 2, field 3: 300 does not fit in a byte". Today the same field silently gives 44. A field "12x" in the first row, first field of the sprite table gives "/data/sprite.txt, data row 1, field 1: not an integer: 12x" instead of parseInt's bare message. "255" still gives -1 and "-128" still gives -128, exactly as before. A "12#x" in a table still reaches toBytes as "12", because readRows' comment handling is unchanged.

Several comments have to follow the code. The inline comment in toBytes currently promises that a non-integer field throws NumberFormatException to the caller. That stays true, but it now sits next to a range check, so I split it: one comment explains the range and why a wider value would lose bits, and the other keeps the 200 to -56 example at the cast. The file header and the class javadoc describe what the loader accepts, so they gain the -128..255 range and the fact that rejections name their location.

A test should pin down several things. The boundaries 255, 256, -128 and -129 go in both directions: 255 loads as -1, -128 loads as -128, and 256 and -129 are rejected. The existing 200 to -56 case must keep working. The message for both failures must carry the path and the 1-based data-row and field positions. One table with a comment-only line before the bad row should confirm that the row count skips it. All of this goes through the public loaders, because toBytes is private.

@@ -1,7 +1,8 @@
 /*
  * Turns the bundled text tables into arrays. readRows loads a resource as UTF-8 and splits it into
  * rows of whitespace-separated fields. toBytes parses each field as an int and narrows it to a
- * byte for the sprite and animation tables.
+ * byte for the sprite and animation tables; a field outside -128..255 or not an integer is
+ * rejected with the file, data row and field it came from.
  */
 package com.hf.base;
 
@@ -11,26 +12,40 @@
 
 /**
  * Reads the shipped plain-text data files: a row a line, fields split by spaces, # starts a
- * comment.
+ * comment. The byte tables take signed or unsigned byte values, -128 through 255.
  */
 public final class DataLoader {
 
     public static byte[][] loadSpriteData() throws Exception {
-        return toBytes(readRows("/data/sprite.txt"));
+        String path = "/data/sprite.txt";
+        return toBytes(path, readRows(path));
     }
 
     public static byte[][] loadAnimData() throws Exception {
-        return toBytes(readRows("/data/anim.txt"));
+        String path = "/data/anim.txt";
+        return toBytes(path, readRows(path));
     }
 
-    private static byte[][] toBytes(String[][] rows) {
+    private static byte[][] toBytes(String path, String[][] rows) {
         byte[][] data = new byte[rows.length][];
         for (int i = 0; i < rows.length; i++) {
             data[i] = new byte[rows[i].length];
             for (int j = 0; j < rows[i].length; j++) {
-                // The cast keeps only the low 8 bits, so 200 is stored as -56; a field that is not
-                // an integer throws NumberFormatException to the caller.
-                data[i][j] = (byte) Integer.parseInt(rows[i][j]);
+                int value;
+                try {
+                    value = Integer.parseInt(rows[i][j]);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException(where(path, i, j) + ": not an integer: "
+                            + rows[i][j]);
+                }
+                // Only -128..255 fits a byte, signed or unsigned; anything wider would lose bits
+                // in the cast, so 300 would turn into 44, and is rejected instead.
+                if (value < Byte.MIN_VALUE || value > 255) {
+                    throw new NumberFormatException(where(path, i, j) + ": " + value
+                            + " does not fit in a byte");
+                }
+                // The cast keeps only the low 8 bits, so 200 is stored as -56.
+                data[i][j] = (byte) value;
             }
         }
         return data;
@@ -83,4 +98,12 @@
         rows.copyInto(result);
         return result;
     }
+
+    /**
+     * Names a field for error messages. Rows count only lines that hold data, since blank and
+     * comment-only lines give no row, and both counts start at 1.
+     */
+    private static String where(String path, int row, int field) {
+        return path + ", data row " + (row + 1) + ", field " + (field + 1);
+    }
 }
